The test repeats the same "idle the main looper, check, sleep 100 ms" loop in three places: the splash wait, the wait for the items response, and waitFor. Each copy handles the loop slightly differently. One shared polling routine should serve all three, with every wait's round limit unchanged.

The splash wait, the poll for the items response and waitFor each write their own for loop. Every round idles the main looper, checks something and sleeps 100 ms. Only the round count and the check differ: 300 rounds waiting for getNextStartedActivity to give an intent, 100 rounds waiting for the response state to reach 2, and 100 rounds waiting for find to match. The splash loop needs a nullable Intent declared outside the loop, and the condition test sits both in the for header and in the body. The response loop folds a two-part null check into the for header. This makes the three waits harder to compare at a glance, though they are meant to behave the same.

I want one generic helper. It takes a round limit and a Supplier and returns the first non-null answer, or null once the rounds run out. That shape fits all three callers directly. The splash probe already returns an Intent or null, and find already returns a TextView or null. The response check can return Boolean.TRUE or null. A BooleanSupplier-based helper would fit the response wait but would force the other two to smuggle their result out through a holder. A Supplier keeps them as simple assignments. waitFor stays as a named helper with the same signature and the same "about 10 seconds" comment, since the test calls it in several places.

The helper idles, probes, returns on a non-null answer, and otherwise sleeps. That is exactly the splash loop's order and waitFor's order. The response wait changes slightly. Today the condition is checked before the first idle, and each round sleeps before the next check. With the helper it idles first and skips the sleep in the round that succeeds. Suppose the state is already 2 when the event returns. Today the loop makes zero rounds; with the helper it makes one idle and no sleep. Suppose the state reaches 2 during the third idle. Today that costs three idles and three sleeps; with the helper it costs three idles and two sleeps. None of the assertions depends on this, and the checks after the wait still decide the outcome. I update that comment's wording from "loop" to "polling".

The lambdas capture splash, viewModel, activity, id and text, and all of them are effectively final. The only new import is java.util.function.Supplier.

@@ -30,6 +30,7 @@
 import com.zalmelix.android.taxonomy.features.linksave.viewmodel.LinkSaveViewModel;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,15 +61,10 @@
 
     @Test
     public void multiBuyOfferListsItsProducts() throws Exception {
-        Intent main = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Up to 300 rounds of idling and 100 ms sleeps, about 30 seconds, wait for the splash
-        // screen to start its next activity; the loop stops as soon as an intent is found.
-        for (int i = 0; i < 300 && main == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            main = shadowOf(splash).getNextStartedActivity();
-            if (main == null) Thread.sleep(100);
-        }
+        // screen to start its next activity; polling stops as soon as an intent is found.
+        Intent main = poll(300, () -> shadowOf(splash).getNextStartedActivity());
         assertNotNull("the splash screen opens the main screen", main);
         // The main screen is built from the splash's own intent, so it gets whatever the splash
         // put in it.
@@ -103,12 +99,9 @@
         LinkSaveViewModel viewModel = new ViewModelProvider(page).get(LinkSaveViewModel.class);
         // A SCROLL_END event with maxPage 2 is sent as if the list had been scrolled to its end.
         page.onHandleEvent(viewModel, new Event(page.getMainProductListingViewId(), null, EventType.SCROLL_END, Collections.singletonMap("maxPage", 2)));
-        // Polls up to 100 rounds until the items response reaches state 2; the loop ends either
+        // Polls up to 100 rounds until the items response reaches state 2; polling ends either
         // way, and the checks after it decide the outcome.
-        for (int i = 0; i < 100 && (viewModel.getItemsResponse().getValue() == null || viewModel.getItemsResponse().getValue().getState() != 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        poll(100, () -> viewModel.getItemsResponse().getValue() != null && viewModel.getItemsResponse().getValue().getState() == 2 ? Boolean.TRUE : null);
         assertNotNull("the shown products stay", waitFor(activity, R.id.item_title, "Conference Pears 4 pack"));
         assertFalse("no 'no products' message", page.getView().findViewById(R.id.message).isShown());
     }
@@ -116,9 +109,17 @@
     /** Runs the main looper until a shown view with that id has the text. */
     private static TextView waitFor(AsdaActivity activity, int id, String text) throws InterruptedException {
         // 100 rounds of idling and 100 ms sleeps give about 10 seconds before null is returned.
-        for (int i = 0; i < 100; i++) {
+        return poll(100, () -> find(activity.findViewById(R.id.fragment_container), id, text));
+    }
+
+    /**
+     * Idles the main looper and asks the probe, up to the given number of rounds, sleeping 100 ms
+     * after each round that gives null; returns the first non-null answer, or null.
+     */
+    private static <T> T poll(int rounds, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            TextView found = find(activity.findViewById(R.id.fragment_container), id, text);
+            T found = probe.get();
             if (found != null) return found;
             Thread.sleep(100);
         }
